The gallery reserves every 16th cell of its first 80 positions for a native ad, and ads are collected after loading. But asking a category for the ad at a grid position always returns nothing, so the reserved cells cannot be filled. Ad cells should return a loaded ad.

The grid layout is already settled. isWallPosition treats a position as an ad slot when (position + 1) is a multiple of contentRowsNum * spanCount + 1, which is 16, and only below 80. Ads collected through addNativeAd sit in mNativeAds. Yet the instance method getNativeAd(int pos) simply returns null. The adapter probably asks for an ad when it binds an ad-type cell, so those cells always come up empty. The gap is only the step from a grid position to one of the stored ads.

I want the position-to-slot arithmetic in a static helper next to isWallPosition and getPositionWithoutAds, because it uses the same constants. getAdIndex returns -1 for any wall position, relying on isWallPosition so the two can never disagree. For an ad cell it returns (position + 1) / 16 - 1. getNativeAd then uses that index into mNativeAds. I don't compute the slot inline in getNativeAd, because a separate static keeps the layout rules together and can be tested without a Category instance.

There are several edge cases. Fewer ads may be loaded than the five slots, for instance after clearNativeAds or a partial load. So I wrap the slot index with a modulo over the list size, which reuses ads in turn instead of throwing. An empty list, or a wall position, gives null, as today. A test should check the following. Position 15 gives slot 0 and position 79 gives slot 4. Positions 0, 14, 16 and 80 give -1. With two ads loaded, position 47 (slot 2) returns the first ad. With no ads loaded, getNativeAd returns null.

Here are two examples, each with three ads loaded. At position 31, the present code returns null. The new code gets slot 32 / 16 - 1 = 1 and returns the second ad. At position 63 the slot is 3, and 3 % 3 = 0, so the first ad is shown again. At position 20, a wall, the result is null both before and after.

@@ -103,6 +103,16 @@
         if (position == 0 || position >= (contentRowsNum * spanCount + 1) * numAds)
             return true;
         return (position + 1) % (contentRowsNum * spanCount + 1) != 0;
+    }
+
+    /**
+     * Returns the ad slot (0 to numAds - 1) of an ad cell, or -1 for a wall position. Position 15
+     * is slot 0, 31 is slot 1, and so on up to 79.
+     */
+    public static int getAdIndex(int position){
+        if (isWallPosition(position))
+            return -1;
+        return (position + 1) / (contentRowsNum * spanCount + 1) - 1;
     }
 
     /**
@@ -234,8 +244,15 @@
     }
 
 
+    /**
+     * Returns the loaded native ad for an ad cell, reusing ads in turn when fewer ads than slots
+     * are loaded. Returns null for a wall position or when no ad is loaded.
+     */
     public UnifiedNativeAd getNativeAd(int pos) {
-        return null;
+        int adIndex = getAdIndex(pos);
+        if (adIndex < 0 || mNativeAds.isEmpty())
+            return null;
+        return mNativeAds.get(adIndex % mNativeAds.size());
     }
 
 
